The call listener tests never check a call that only rings and goes unanswered, nor a second picked-up call after the first. Both are everyday cases. A regression there would silently stop the radio or fail to resume it. The tests should pin both down.

The whole-host test plays the radio and sends ringing, off-hook and idle for one number, then waits for Playing again. The unit test covers three cases through the `calls` helper: a radio stopped at pick-up, the personal player, and a missed call that follows a picked-up one. No case sends ringing and then idle on its own, with no pick-up before it. No case has a second call answered after the radio has resumed. An incoming call answered after ringing is also never run through the unit helper; there it always starts at off-hook. These are the cases a listener that keeps a "was playing" flag most easily gets wrong. A flag left set, or never set again, would show up in exactly these places.

The cheapest way to cover them is more input sequences through `calls`. The fake `Player` records each play and stop and never changes its own state. So `Player(Playing, false)` still reports playing when the second off-hook arrives, which is what a second call after a resume looks like. For the real host, I add a missed call after it is back to Playing. I use a different number and check the state straight after ringing and straight after idle. An immediate assert is right here because nothing should happen at all. A `waitFor` could pass even if the radio were briefly stopped.

Expected values follow from the existing cases. Today `calls(Playing, offhook, idle)` gives "stop play". With the new sequence offhook, idle, offhook, idle, the listener should stop and resume once per call, giving "stop play stop play". Ringing then idle with no pick-up should give "", the same as the later missed call in the existing case adds nothing. Ringing, off-hook, idle should give "stop play", like an outgoing call.

No production code changes, and no existing assertion is touched or loosened. The class comment still describes what is tested. The new comments state each case's expectation next to it.

@@ -47,6 +47,11 @@
             // of an immediate assert because the state reaches Playing only after some time.
             phone.setCallState(TelephonyManager.CALL_STATE_IDLE, "5550100");
             host.waitFor(RadioStates.Playing);
+            // A call that rings and is never picked up leaves the radio playing throughout.
+            phone.setCallState(TelephonyManager.CALL_STATE_RINGING, "5550101");
+            assertEquals(RadioStates.Playing, host.service.getState());
+            phone.setCallState(TelephonyManager.CALL_STATE_IDLE, "5550101");
+            assertEquals(RadioStates.Playing, host.service.getState());
         }
     }
 
@@ -90,5 +95,13 @@
         // A missed call later (ringing, then idle) does not start the radio again.
         assertEquals("stop play", calls(new Player(RadioStates.Playing, false), offhook, idle,
                 TelephonyManager.CALL_STATE_RINGING, idle));
+        int ringing = TelephonyManager.CALL_STATE_RINGING;
+        // A call that only rings and ends unanswered neither stops nor starts anything.
+        assertEquals("", calls(new Player(RadioStates.Playing, false), ringing, idle));
+        // An incoming call answered after ringing behaves like one that starts off-hook.
+        assertEquals("stop play", calls(new Player(RadioStates.Playing, false), ringing, offhook, idle));
+        // Each picked-up call in a row stops the radio and resumes it once afterwards.
+        assertEquals("stop play stop play", calls(new Player(RadioStates.Playing, false),
+                offhook, idle, offhook, idle));
     }
 }
